Loading and updating the preference store does more work than it should. Reading the stored file grows its buffer by a fixed 1024 bytes at a time and copies the whole buffer on every step, so the cost of loading rises with the square of the file size. Every key update or removal also scans the entry list twice: once to find the match and once more to remove it. The store should load its file with little or no copying and touch the list only once per update. Lookups, ordering, return values and the file format must stay exactly as they are.

The store does all of its real work in two places. Every constructor call runs load, which reads the whole JSON file into memory through readStream. Every putValue, addEntry or removeByKey call first runs findByKey over the Vector and then edits the list. These calls happen each time a store is created and each time a key changes, so both are worth making cheap.

readStream starts with a 1024-byte array. Whenever the array is full, it allocates a new one that is 1024 bytes larger and copies everything read so far. The growth is linear, so the total copying is quadratic. For a 10000-byte file the buffer passes through 2048, 3072, and so on up to 10240 bytes. That is nine reallocations, copying 1024 × (1 + 2 + … + 9) = 46080 bytes to read 10000. Even a 1500-byte file pays for one reallocation and a 1024-byte copy. The method also makes no use of the fact that the input is a regular file whose length is known before reading starts.

I pass a size hint into readStream. load takes it from the FileInputStream's channel size, which is part of the standard library and needs no new import. If that call throws, load falls back to -1 and readStream uses the old 1024-byte default. When the hint is positive and below a sane cap, the buffer starts at hint + 1 bytes. The extra byte matters: with exactly hint bytes, the buffer would be full after the last real read and would grow once before the -1 read ends the loop. With one spare slot, a file of the expected length is read with no copy at all. When the buffer still fills up, because the file grew between the size query and the read or because there was no hint, it now doubles instead of adding 1024. That makes growth amortised linear. The copy now moves only count bytes. That equals buffer.length at that moment, so the behaviour is the same and the intent is clearer.

The cap, 16 MiB, protects against a strange or corrupted size value turning into a huge allocation up front. Above the cap the method just starts at the default and doubles. The loop condition, the -1 check and the UTF-8 decode of buffer[0, count) do not change, so the string returned for any input is identical.

Here are two examples. For a 1500-byte file, the present code ends with a 2048-byte buffer and one 1024-byte copy. The new code allocates 1501 bytes, reads 1500, gets -1 on the one-byte read and copies nothing. For a 10000-byte stream with no hint, the new code grows 1024 → 2048 → 4096 → 8192 → 16384, copying 15360 bytes instead of 46080. With a hint it copies nothing. An empty file gives a hint of 0, which is not positive, so the default buffer is used and the result is the same empty string as today. The JSONObject constructor then throws as before, and load swallows it.

The doc comment on readStream quotes the old numbers, including "an exactly 1024-byte stream also grows once". That is no longer true when the hint is present, so I rewrite it to describe the hinted size, the doubling and the spare byte. I keep the 1500-byte example for the case with no hint, where it still holds.

parseEntries appends one PrefEntry per array element to a Vector created with capacity 11. For a long array, the Vector reallocates several times while loading. I know the array length before the loop, so one ensureCapacity(entries.size() + length) call reserves the room up front. If parsing stops early on a non-object element, the extra capacity just goes unused. The entries that were added stay, as the comment already says.

The second cost is the double scan. findByKey iterates until match returns non-null. Then addEntry, putValue and removeByKey call entries.remove(findEntity). That is remove(Object), which walks the Vector again from index 0, calling equals until it reaches the same element, and then shifts the tail. The element found is already the first one whose key matches. Earlier elements did not match the key, so they are almost certainly not equal to it, whether PrefEntry keeps identity equality or compares by key. The second walk therefore only rediscovers a position the first walk already knew.

I add a private indexOfKey that runs the same front-to-back match scan but returns the position, or -1. findByKey becomes a thin wrapper around it and returns the same entry or null as before. Its public behaviour is unchanged, and it no longer goes through an iterator over a synchronized Vector. The three mutating methods use the index directly with remove(int), which shifts once and never calls equals. The argument is a plain int, so Java resolves remove(index) to the index overload and not to remove(Object).

addEntry and putValue also handle one more common case. When the matching entry already sits at index 0, which happens whenever the same key is written twice in a row, removing it and then inserting at 0 shifts the whole list left and then right again. set(0, entity) gives the same final list with no shifting. I use it only when the index is 0. For any other position, remove followed by add(0, …) stays, and the result is still the new entry at the front with the others in their previous relative order. I considered rotating a sublist to turn the two shifts into one. Vector's remove and add already move memory with System.arraycopy, and rotation would swap elements one by one, so it would not be faster for these list sizes.

removeByKey used to return the result of remove(Object). When an entry was found, that was always true, because an object equals itself. With removal by index it returns true directly after the removal. When nothing matches, it still returns false. addEntry and putValue keep their return values: true in both branches for addEntry, and false only for a null or empty key in putValue. The putValue comment says only the first match is removed before the new entry goes in at index 0. I extend it to mention the in-place replacement at index 0, and I adjust the addEntry comment the same way.

On threading: the old for-each over the Vector would throw ConcurrentModificationException if another thread changed the list during a scan. The new index loop reads size once and would throw an index exception if another thread shrank the list during a scan. Neither version is safe for unsynchronized concurrent use, and I am not changing that contract. getEntries still returns the live Vector. The stored format is untouched because toJson and save do not change.

A test should pin down a few things. Loading a saved file of around 1500 bytes and of exactly 1024 bytes must give the same entries as before. A stream with no usable hint must still read fully. putValue on the key already at index 0 must leave the list size unchanged with the new value first. putValue or addEntry on a key deeper in the list must move it to the front and keep the rest in order. removeByKey must return false for an unknown key and true, with the entry gone, for a known one.

@@ -31,6 +31,16 @@
     private static final String PREF_FILE_NAME = "nd_pref_account_140211";
 
     /**
+     * Starting read buffer size when the stream length is not known.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest size hint trusted for the first allocation; bigger hints fall back to doubling.
+     */
+    private static final long MAX_BUFFER_HINT = 16L * 1024 * 1024;
+
+    /**
      * Vector with an initial capacity of 11 that grows as entries are added.
      */
     private Vector<PrefEntry> entries = new Vector<>(11);
@@ -40,14 +50,18 @@
     }
 
     /**
-     * Reads until the end of the stream into a buffer that grows by 1024 bytes whenever it is
-     * full, then decodes the bytes as UTF-8. A 1500-byte stream fills the first 1024 bytes, grows
-     * the buffer to 2048 and ends with count 1500; an exactly 1024-byte stream also grows once
-     * before the -1 read ends the loop.
-     */
-    private static String readStream(final InputStream is) throws IOException {
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+     * Reads until the end of the stream into a buffer that doubles whenever it is full, then
+     * decodes the bytes as UTF-8. With a positive sizeHint below MAX_BUFFER_HINT the buffer
+     * starts one byte larger than the hint, so a stream of exactly that length ends with the -1
+     * read and no copy. Without a usable hint the buffer starts at 1024 bytes: a 1500-byte stream
+     * fills the first 1024 bytes, grows the buffer to 2048 and ends with count 1500.
+     */
+    private static String readStream(final InputStream is, final long sizeHint) throws IOException {
+        int initialSize = DEFAULT_BUFFER_SIZE;
+        if (sizeHint > 0 && sizeHint < MAX_BUFFER_HINT) {
+            initialSize = (int) sizeHint + 1;
+        }
+        byte[] buffer = new byte[initialSize];
 
         int count = 0;
         do {
@@ -56,9 +70,9 @@
                 break;
             count += bytesRead;
             if (buffer.length == count) {
-                int newSize = buffer.length + bufferSize;
+                int newSize = buffer.length * 2;
                 byte[] newBuffer = new byte[newSize];
-                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+                System.arraycopy(buffer, 0, newBuffer, 0, count);
                 buffer = newBuffer;
             }
         } while (true);
@@ -74,6 +88,7 @@
         JSONArray array = jsonObj.optJSONArray("array");
         if (array != null) {
             int length = array.length();
+            entries.ensureCapacity(entries.size() + length);
             for (int i = 0; i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 PrefEntry entry = new PrefEntry(obj);
@@ -90,7 +105,13 @@
         try {
             entries.clear();
             FileInputStream fis = context.openFileInput(PREF_FILE_NAME);
-            String content = readStream(fis);
+            long sizeHint = -1;
+            try {
+                sizeHint = fis.getChannel().size();
+            } catch (IOException e) {
+                // fall back to the default buffer size
+            }
+            String content = readStream(fis, sizeHint);
             fis.close();
             JSONObject jsonObj = new JSONObject(content);
             this.parseEntries(jsonObj);
@@ -121,12 +142,22 @@
      * none matches.
      */
     public PrefEntry findByKey(final String key) {
-        for (PrefEntry entry : entries) {
-            if (null != entry.match(key)) {
-                return entry;
-            }
-        }
-        return null;
+        int index = this.indexOfKey(key);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Scans from index 0 and returns the position of the first entry whose match result is
+     * non-null, or -1 when none matches.
+     */
+    private int indexOfKey(final String key) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (null != entries.get(i).match(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,17 +189,20 @@
 
     /**
      * Returns true in both branches. The first entry matching the new entity's key is removed
-     * before the new one is inserted at index 0.
+     * before the new one is inserted at index 0; a match already at index 0 is replaced in place.
      */
     public boolean addEntry(final PrefEntry entity) {
         boolean ret = false;
-        PrefEntry findEntity = this.findByKey(entity.getKey());
-
-        if (null == findEntity) {
+        int index = this.indexOfKey(entity.getKey());
+
+        if (index < 0) {
             entries.add(0, entity);
             ret = true;
+        } else if (index == 0) {
+            entries.set(0, entity);
+            ret = true;
         } else {
-            entries.remove(findEntity);
+            entries.remove(index);
             entries.add(0, entity);
             ret = true;
         }
@@ -177,7 +211,8 @@
 
     /**
      * Returns false only for a null or empty key. A null value is stored as "". Only the first
-     * matching entry is removed before the new PrefEntry goes in at index 0.
+     * matching entry is removed before the new PrefEntry goes in at index 0; a match already at
+     * index 0 is replaced in place.
      */
     public boolean putValue(final String key, String value) {
         boolean ret = false;
@@ -186,12 +221,16 @@
             if (null == value) {
                 value = "";
             }
-            PrefEntry entry = this.findByKey(key);
-            if (null != entry) {
-                entries.remove(entry);
-            }
+            int index = this.indexOfKey(key);
             PrefEntry entity = new PrefEntry(key, value);
-            entries.add(0, entity);
+            if (index == 0) {
+                entries.set(0, entity);
+            } else {
+                if (index > 0) {
+                    entries.remove(index);
+                }
+                entries.add(0, entity);
+            }
             ret = true;
         }
 
@@ -217,12 +256,13 @@
      * Returns false when no entry matches; otherwise removes only the first match.
      */
     public boolean removeByKey(final String key) {
-        PrefEntry findEntity = this.findByKey(key);
-
-        if (null == findEntity) {
+        int index = this.indexOfKey(key);
+
+        if (index < 0) {
             return false;
         } else {
-            return entries.remove(findEntity);
+            entries.remove(index);
+            return true;
         }
 
     }
